Every handled crash leaves one more report file in the crash folder on external storage, and nothing ever removes any of them. On a device that crashes often, the folder grows without end and the recent reports are buried among stale ones. Keep the folder within a fixed number of reports and a fixed total size by discarding the oldest ones whenever a crash is saved. The report of the crash being handled must always survive, files that are not crash reports must be left alone, and a failed clean-up must never disturb crash handling.

When external storage is mounted, the present code builds a name from the formatted time and the epoch milliseconds, makes sure the crash folder exists and opens a new file there. Because the milliseconds are part of the name, practically every crash gets a file of its own. The block ends by closing the stream and falls through to returning null on failure. Nothing in it looks at what the folder already holds, so the folder only ever grows.

That matters most where this class is most useful. A device with a recurring crash adds a file each time, and each file holds the whole crash text, which can be long for a deep stack. The folder belongs to the app, so the user sees it as the app's storage use, and whoever pulls the reports has to dig the fresh ones out of a pile of old ones.

I want two limits rather than one. A count alone does not bound the space, since one deep recursion can produce a report many times the size of an ordinary one. A size alone would let thousands of tiny reports pile up. I settle on 30 files and 4 MB in total, both as constants next to TAG, so that changing them later is a one-line matter.

The clean-up belongs right after the write, in the finally block once the stream is closed. Doing it before the write would delete old reports for a crash that might not get saved at all. Doing it only after a successful write has a worse hole: when storage is full, the constructor can create the file and the write can then fail, leaving a truncated file behind. If the clean-up were skipped in that case, those leftovers would accumulate precisely when space is scarce.

I also consider running it at start-up from init and decide against it. That would put a folder listing and possibly many deletions into every launch, while the folder only changes when a crash is saved. An existing backlog therefore stays until the next crash on that device and is then cut down in one go, which seems an acceptable delay.

To run the clean-up from finally, the folder has to be known outside the try, so the dir variable moves above it. This does not alter failures: the catches there handle FileNotFoundException and IOException, and computing the path throws neither, so a problem in that expression escapes the method just as it does today. The folder name, the file name pattern and the text written all stay the same.

Age has to come from something reliable. Sorting by lastModified is tempting, but a copied or touched file changes its age, and asking the file system in the middle of a sort can give inconsistent answers. The formatted part of the name is local time. A report saved at 10-20-30 in UTC+8 and another saved an hour later, after a move to UTC, reads 03-20-30, so plain name order would call the newer one older.

The epoch milliseconds at the end of the name have neither problem. For crash-2024-03-05 10-20-30-1709605230000.text, the new parser takes what lies between the last hyphen and the .text suffix and yields 1709605230000. The report an hour later yields 1709608830000 and correctly sorts as newer. The comparator spells the comparison out with plain operators instead of calling Long.compare, which old Android levels do not have.

The same parser decides what counts as a report. A name without the prefix, without the suffix or without a number before the suffix gives -1 and is never considered for deletion, so notes.txt or crash-summary.text stay put. I do not match the date part strictly, because the formatter probably follows the device locale and may use other digits there, while the appended milliseconds are always plain ASCII. The price is that a hand-made crash-7.text counts as a very old report.

The report just saved needs special care. If the device clock has been set back, its timestamp can be lower than those of older files, and a pure newest-first rule could delete the very crash being handled. So it is left out of the candidates and its count and size are charged first. One consequence is that a single report above 4 MB pushes out all others, yet it stays itself, which I prefer to losing the current crash.

Take a folder with 45 reports of 20 KB each and one more crash of the same size. Under the present lines it ends up with 46 files. Under the new ones the fresh report counts as the first, the 29 newest of the others follow, and the remaining 16 are deleted, leaving 30 files and 600 KB. The size limit plays no part here.

Now take six reports of exactly 1 MB and a new one of 1 MB. Today that leaves seven files and 7 MB. With the limits, the new report and the three newest others add up to exactly 4 MB, which is allowed because only a total above the limit triggers deletion. The next one would make 5 MB, so it and the two older ones go, and four files remain. Since both running totals only grow along the sorted list, everything after the first deleted report is deleted as well, with no gaps.

This code runs while the app is already crashing, so an exception from the clean-up must not escape and cut short whatever handling follows. The whole clean-up sits in a try that logs and carries on. A folder that could not be created makes listFiles return null, and the method simply returns. A file that refuses to be deleted is logged as a warning and gets another chance at the next crash, because it is still in the folder then.

Tests should pin down the two examples above, a newly saved report with a timestamp lower than all others, foreign names surviving in an overfull folder, and a missing folder passing quietly. One thing still has to be checked outside this code: whether anything collects reports from the folder later, for example to upload them. Such code would probably cope, but it could no longer count on finding reports that have fallen past the limits.

@@ -3,7 +3,8 @@
  * delegate to. On a crash, handleException fills the shared infos map with thread, package,
  * framework and selected Build values. saveCrashInfo2File then turns that map plus the cause chain
  * into one text, keeps it in errorInfoResult and, when external storage is mounted, writes it to a
- * timestamped file. uncaughtException then either hands the crash to the previous handler or, when
+ * timestamped file and deletes the oldest saved files beyond a fixed count and total size.
+ * uncaughtException then either hands the crash to the previous handler or, when
  * the framework debug flag is on, opens CrashLogActivity with that text. init must run with a
  * Context before any crash, since every step uses mContext.
  */
@@ -24,12 +25,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +47,16 @@
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    //存放崩溃日志的文件夹名
+    private static final String CRASH_DIR_NAME = "crash";
+    //崩溃日志文件名的前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".text";
+    //最多保留的崩溃日志文件个数
+    private static final int MAX_CRASH_FILES = 30;
+    //崩溃日志文件的总大小上限(字节)
+    private static final long MAX_CRASH_BYTES = 4L * 1024 * 1024;
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -238,15 +252,15 @@
         String time = formatter.format(new Date());
         // The formatted time plus the epoch milliseconds keeps names distinct within the same
         // second. The time part contains a space and no colons.
-        String fileName = "crash-" + time + "-" + timestamp + ".text";
+        String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
         // 外部存储可用时存到应用外部文件目录下的crash文件夹中
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dir = new File(mContext.getExternalFilesDir(null).getPath() + File.separator + CRASH_DIR_NAME);
             FileOutputStream fos = null;
             try {
                 // mkdir creates only one folder level under the app's external files directory,
                 // and its result is not checked, so a failure shows up as an exception from the
                 // stream constructor.
-                File dir = new File(mContext.getExternalFilesDir(null).getPath() + File.separator + "crash");
                 Log.i(TAG, dir.toString());
                 if (!dir.exists()) {
                     dir.mkdir();
@@ -270,9 +284,81 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after a failed write too, since that can leave a truncated file behind.
+                trimCrashFiles(dir, fileName);
             }
         }
         return null;
+    }
+
+    /**
+     * 删除超出个数或总大小上限的旧崩溃日志
+     *
+     * @param dir        存放崩溃日志的文件夹
+     * @param latestName 刚写入的文件名,该文件始终保留
+     */
+    private void trimCrashFiles(File dir, final String latestName) {
+        // This runs in the middle of a crash, so no failure here may escape and stop the rest of
+        // the handling.
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return !name.equals(latestName) && parseTimestamp(name) >= 0;
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // 按时间从新到旧排序
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = parseTimestamp(left.getName());
+                    long rightTime = parseTimestamp(right.getName());
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            // The latest file is charged first. Both totals only grow, so once one file is over a
+            // limit every older file is over it as well.
+            int count = 1;
+            long bytes = new File(dir, latestName).length();
+            for (File file : files) {
+                count++;
+                bytes += file.length();
+                if (count > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "can not delete old crash file " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occurs when trim crash files", e);
+        }
+    }
+
+    /**
+     * 从崩溃日志文件名中取出毫秒时间戳
+     *
+     * @param fileName
+     * @return 时间戳, 不是崩溃日志文件名时返回-1
+     */
+    private static long parseTimestamp(String fileName) {
+        if (!fileName.startsWith(CRASH_FILE_PREFIX) || !fileName.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        // Only the milliseconds are used: the formatted part is local time and can go backwards
+        // when the time zone changes.
+        int end = fileName.length() - CRASH_FILE_SUFFIX.length();
+        int start = fileName.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
